When an invitation fails to load, the review screen leaves the user stuck. Only errors with a server message produce a toast, anything else fails silently, and the query cannot be repeated. The same happens when the reload after a submitted decision fails, so outdated details may stay on screen.

Every failed load should offer to load again and say when a decision has already been submitted. Declining with nothing loaded should leave the screen. The review buttons must not act before the latest load succeeds; they should explain why, including when the invitation id is missing.

The screen depends on one query. queryInviteDetail fetches the invitation, stores it in approvalModel and passes it to bindApprovalModel. Its error callback handles a single case: if the throwable is an ApiException, it shows throwable.msg in a toast. For any other throwable the callback does nothing at all, and its own comment says so. A lost connection or a timeout probably arrives as one of those other throwables, so the most ordinary failure is the one that stays silent.

Even when a toast does appear, nothing follows it. The error callback starts no new query and offers the user no way to start one, so the remedy is to leave the screen and open it again. An approver who has just followed an invitation needs a direct way to repeat the load.

The second half of the problem comes after a decision. submitReview calls queryInviteDetail once the server has accepted the post, and for an agree it first sets joinCompanyUserId and agreeProgressDone. If that follow-up query fails, approvalModel still holds the invitation as it was before the decision. The screen then probably still offers the review buttons for an invitation that is already decided, and nothing tells the user that the decision went through.

checkPermission makes this worse in both situations. It derives the company check from approvalModel, and with no model it treats the user as being outside the company. Its comment admits that the company name passed to the message is then null. So a user whose load failed is told about a company mismatch, which is the wrong reason. After a failed reload the old model is still there, so the check can pass and the same decision can be posted again.

What is missing is a record of how the newest query ended. approvalModel cannot serve as that record, because a non-null value only says that some query succeeded at some point. I therefore want a small private enum, InviteLoadState, with NOT_REQUESTED, LOADING, LOADED and FAILED. queryInviteDetail sets LOADING when it starts and LOADED when a result arrives, and the failure handler sets FAILED.

Clearing approvalModel before each query would be a smaller change, and checkPermission would then refuse by itself. I decide against it, because it would still give the company mismatch message, and it could not tell a running query from a failed one. It would also throw away the invitation details, which are worth keeping while the user decides whether to load again.

For the offer itself I reuse DialogUtils.showTwoButtonDialog with a BaseDialog.ButtonClickListener, both of which this class already imports. The right button runs queryInviteDetail with the same inviteId. Any other button closes the dialog, and it also finishes the activity when approvalModel is null, since a screen without an invitation has nothing to review. If an older invitation is present, the screen stays open. The toast for an ApiException remains, because the server's message may explain why loading again will not help.

The dialog should not claim more than is known. A second field, reviewAwaitingReload, becomes true when the server accepts a decision and false when a query delivers a result. While it is true, the dialog says that the decision has been submitted and only the latest status is missing. I prefer this to inferring the same thing from a non-null approvalModel. An exception thrown inside bindApprovalModel would probably also reach the error callback, and by then the model is already stored although no decision was made.

The buttons need one gate, and checkPermission is the natural place because it already decides whether a tap may go on. A new helper, ensureInviteLoaded, runs first and returns true only for LOADED. In LOADING it shows a short toast asking the user to wait. In FAILED it opens the reload dialog again, so a user who cancelled earlier can still recover by tapping a button. In NOT_REQUESTED it repeats the message about the empty id, because loading again cannot succeed without one.

Take a first load of invitation "42" that ends in a java.io.IOException. Under the present lines the callback tests for ApiException, finds no match and ends, so approvalModel stays null and the user sees nothing. Under the new lines the state becomes FAILED and the dialog asks whether to load again. Confirming sends the query for "42" once more, and cancelling closes the screen.

Now take invitation "42" loaded successfully, then agreed, with the reload failing in the same way. Today agreeProgressDone is true, approvalModel is the old object, and another tap on agree that passes the company and permission checks posts status "1" again. With the new lines reviewAwaitingReload is true, so the dialog says that the decision has been submitted. If the user cancels, the screen stays, and a further tap reopens the dialog instead of posting. Once a reload succeeds, agreeProgressDone is still true, so identityId is copied into joinCompanyUserId just as after an immediate success.

I deliberately do not resume the tapped action after a successful reload. The refreshed invitation may have been decided by someone else in the meantime, so the user should see it before choosing. I also leave the error callback of submitReview alone. A post that fails is a different question, because the decision may or may not have reached the server.

Timing needs some care as well. A failure can arrive after finish() has been called, so the dialog function returns early when isFinishing is true. The subscription is still added to compositeDisposable, which is probably cleared when the activity is destroyed. Whether DialogUtils copes with being called while the activity is in the background still has to be checked on a device. Callers that open the screen through start, with or without isAgreeProgressDone, keep the same call, since nothing about launching changes.

A test should drive the query to fail with an ApiException and with a plain IOException, and expect the dialog in both cases but the toast only in the first. It should then confirm and expect a second query with the same inviteId, and cancel with nothing loaded and expect the activity to finish. The most valuable case is an accepted agree followed by a failed reload: another tap on agree must send no second post. A launch with an empty inviteId should show the empty id message on a tap and never the reload dialog.

@@ -56,6 +56,24 @@
         REFUSED("2")
     }
 
+    /**
+     * Progress of the newest invitation query. The buttons act only in LOADED, because in every
+     * other state the screen may not match the invitation on the server.
+     */
+    private enum class InviteLoadState {
+        /** No query has been sent, which is the case when the launch intent has no inviteId. */
+        NOT_REQUESTED,
+
+        /** A query is running and has not answered yet. */
+        LOADING,
+
+        /** The newest query succeeded and approvalModel holds its result. */
+        LOADED,
+
+        /** The newest query failed, so approvalModel may be null or out of date. */
+        FAILED
+    }
+
     private lateinit var applyCompanyNameTv: TextView
     private lateinit var applyCreateTv: TextView
     private lateinit var applyPersonTv: TextView
@@ -85,6 +103,16 @@
      * checkPermission returns false and showRefuseDialog shows nothing.
      */
     private var approvalModel: WaitingCompanyApprovalModel? = null
+    /**
+     * State of the newest query. A non-null approvalModel does not replace it, because the model
+     * of an earlier query is kept when a later one fails.
+     */
+    private var inviteLoadState = InviteLoadState.NOT_REQUESTED
+    /**
+     * True from the moment the server accepts a decision until a query delivers the invitation
+     * again. It only selects the text of the reload dialog.
+     */
+    private var reviewAwaitingReload = false
     /**
      * True once an agree has been submitted, here or before launch. Together with isApplyPass and
      * the permission check it selects switcher page 1.
@@ -105,9 +133,10 @@
 
     /**
      * Sends a GET request with the inviteId, binds loading state to requestHelper and unwraps the
-     * data field. Only an ApiException produces a toast; other errors show nothing.
+     * data field. Every failure goes to onInviteQueryFailed, which offers to run the query again.
      */
     private fun queryInviteDetail(inviteId: String) {
+        inviteLoadState = InviteLoadState.LOADING
         val params = mutableMapOf<String, String>()
         params["inviteId"] = inviteId
         val disposable =
@@ -125,6 +154,8 @@
                 .subscribe({
                     LogUtils.log(tag, "GarlaDexUser:%s", it.toString())
                     approvalModel = it
+                    inviteLoadState = InviteLoadState.LOADED
+                    reviewAwaitingReload = false
                     // When the agree step is done, the invitee's identityId is copied here, so a
                     // screen launched with isAgreeProgressDone true can still open the
                     // complete-info route.
@@ -132,13 +163,52 @@
                         joinCompanyUserId = it.identityId
                     }
                     bindApprovalModel(it!!)
-                }, { throwable ->
-                    if (throwable is ApiException) {
-                        ToastUtils.showShortToastIfNotEmpty(this, throwable.msg)
-                    }
-                })
+                }, { throwable -> onInviteQueryFailed(throwable) })
         // Adds the subscription to compositeDisposable along with the screen's other requests.
         disposable.addTo(compositeDisposable)
+    }
+
+    /**
+     * Records the failure and offers to load again. Only an ApiException carries a message from
+     * the server, so only that one is shown as a toast as well.
+     */
+    private fun onInviteQueryFailed(throwable: Throwable) {
+        inviteLoadState = InviteLoadState.FAILED
+        if (throwable is ApiException) {
+            ToastUtils.showShortToastIfNotEmpty(this, throwable.msg)
+        }
+        showReloadDialog()
+    }
+
+    /**
+     * The right-hand button runs the query again. Cancel leaves the screen when no invitation has
+     * ever been loaded, and otherwise just closes the dialog; a later tap on one of the buttons
+     * then opens it again through ensureInviteLoaded.
+     */
+    private fun showReloadDialog() {
+        // A failure can still arrive after finish(), when a dialog must no longer be shown.
+        if (isFinishing) {
+            return
+        }
+        // After an accepted decision the user has to know that only the refresh is missing.
+        val message = if (reviewAwaitingReload) {
+            "审批已提交，但最新状态加载失败，是否重新加载？"
+        } else {
+            "申请信息加载失败，是否重新加载？"
+        }
+        DialogUtils.showTwoButtonDialog(
+            this, message,
+            getString(R.string.common_cancel),
+            "重新加载",
+            object : BaseDialog.ButtonClickListener {
+                override fun onClick(buttonType: BaseDialog.DialogButtonType?, data: Any?) {
+                    if (buttonType == BaseDialog.DialogButtonType.RIGHT) {
+                        queryInviteDetail(inviteId)
+                    } else if (approvalModel == null) {
+                        finish()
+                    }
+                }
+            })
     }
 
     /**
@@ -173,6 +243,8 @@
                     joinCompanyUserId = it
                     agreeProgressDone = true
                 }
+                // Should the re-query fail, the reload dialog says that the decision was accepted.
+                reviewAwaitingReload = true
                 queryInviteDetail(inviteId)
             }, { throwable ->
                 if (throwable is ApiException) {
@@ -334,11 +406,38 @@
     }
 
     /**
-     * Both checks always run, so both toasts can appear together. It returns true only when the
-     * user is in the invitation's company and has member-management permission. With no model
-     * loaded, the company name passed to the message is null.
+     * Returns true only in LOADED. In the other states it tells the user why the button does not
+     * act: the inviteId is missing, the query is still running, or it failed and can be repeated
+     * from the dialog.
+     */
+    private fun ensureInviteLoaded(): Boolean {
+        return when (inviteLoadState) {
+            InviteLoadState.LOADED -> true
+            InviteLoadState.NOT_REQUESTED -> {
+                ToastUtils.showShortToastIfNotEmpty(this, "申请id为空")
+                false
+            }
+            InviteLoadState.LOADING -> {
+                ToastUtils.showShortToastIfNotEmpty(this, "申请信息加载中，请稍后再试")
+                false
+            }
+            InviteLoadState.FAILED -> {
+                showReloadDialog()
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns false at once when the newest query has not succeeded, since the company check needs
+     * a current model. After that both checks always run, so both toasts can appear together. It
+     * returns true only when the user is in the invitation's company and has member-management
+     * permission.
      */
     private fun checkPermission(): Boolean {
+        if (!ensureInviteLoaded()) {
+            return false
+        }
         val sameCompanyFlag = approvalModel?.isInCurrentLoginCompany() ?: false
         if (!sameCompanyFlag) {
             ToastUtils.showShortToastIfNotEmpty(
